The video share sheet only reaches four app targets: WeChat friends, WeChat moments, QQ and Weibo. Someone who wants to send a video by SMS, mail or any other app, or just paste its link somewhere, has no way to do it from here.

Add two more choices under the existing four: one that copies the video's link and confirms it briefly, and one that opens the system share chooser with the video's texts and link. Both should close the sheet. Neither can confirm a completed share, so neither should report share success to the registered listener. The four existing targets must behave as before.

The sheet today is a title, one horizontal row built from four names, and a cancel row. Each name becomes a text view whose tag is its index in the array, and a tap is switched on that tag. The array ends at the Weibo entry and so does the switch, where case 3 calls shareWeibo. Every path out of the sheet other than cancelling therefore goes through ShareUtils and one of three services.

That is a real gap for a sheet whose whole content is a link. The header comment says the share link is already built when the dialog is shown, and the calls in the switch pass it as mShareUrl. The piece the user needs for SMS, mail or a note is in a field of this class, and there is simply no target that hands it over in a general form.

Two targets close the gap between them. Copying the link covers anything that accepts pasted text, and the system chooser covers every installed app that accepts plain text. I want both, because the chooser alone makes a plain copy depend on which entries the device offers, while copying alone makes the user switch apps and paste by hand. Neither needs a new library: the clipboard, the send intent and the toast all belong to the platform.

I keep this code here and do not route it through ShareUtils. The four calls in use take an activity, texts, link, cover and a success listener, and the new actions have no success to deliver and no use for the cover address. Two short private methods that read the stored fields fit better than two more calls in a shape that does not suit them.

For layout, simply appending two names to the array would be the smallest step, but the row shares its width evenly by weight. Six entries would squeeze each one to a sixth of the width, and a four-character Chinese label such as the copy one could wrap on a narrow phone. A second row keeps the first exactly as wide as it is now.

The second row has a trap of its own. With weight 1 and no declared sum, two items would each take half the row and line up with nothing above them. I set the weight sum to 4 on both rows. On a sheet 1080 pixels wide, the four app targets get 270 pixels each under the present lines and still get 270 each afterwards, because their weights already add up to 4. The two new ones also get 270 each, under the first two columns, and the remaining 540 pixels stay empty on the right.

Building a row now happens twice, so the loop moves into a helper that takes the first tag, the padding and the names. The tag becomes the first tag plus the index. For the app row the first tag is 0, so the tags are still 0, 1, 2 and 3, in the same order of names, and the switch cases that exist keep matching. The second row starts at 4 and yields 4 and 5. I give those two numbers names, because the constructor and the switch both depend on them and 4 on its own says little.

The comment about the order of names matching the switch cases stays true in spirit but has to move with the loop and mention the starting number. The header comment and the class description also need mending, since they speak of one row, of four targets only, and of every index leading to a ShareUtils call.

Copying puts only the link on the clipboard, not the title or the description. Someone who picks a copy-link entry most likely wants something to paste into an address bar or a message, and extra text would get in the way of the first. The title serves as the clip's label, which describes the clip and is not the pasted text. A short toast confirms the copy, since otherwise nothing visible would happen apart from the sheet closing. Newer Android versions may show their own clipboard notice as well; a doubled hint seems a smaller fault than silence on older ones.

The chooser gets more, because there the text arrives in a message on its own. I join title, description and link with line breaks, link last, and skip any empty part. With the title "Lake", an empty description and some link, the message is "Lake", a line break, then the link, with no blank line in the middle. With both texts empty it is the link alone. At present the same video offers no such message at all. The title also goes out as the subject, which mail apps can use and others can ignore.

Wrapping the intent in a chooser matters for more than looks. It lets the user pick each time instead of falling into a default app, and on a device with no app that takes plain text the system shows its own empty state, where starting the bare intent would throw an exception for a missing activity.

The success listener is the part that needs care. Copying a link is not a share, and the chooser gives no dependable answer about whether anything was sent. The video detail activity and the home page video fragment both register a listener, and what they do on success probably includes counting or announcing the share, so calling it here would claim something unknown. I leave it silent for both and say so on the interface, where the next implementer will look. The method signature does not change, so both existing implementations still compile.

Since no success arrives, nothing outside would close the sheet for these two actions, so each one hides it itself. For the chooser this happens after the activity is started, so returning from another app does not land on a stale sheet. If the user backs out of the chooser the sheet is gone too and has to be opened again, which I accept as the price of a simple rule.

A test should pin down the tags first: the app targets keep 0 to 3 in their present order, and the new ones carry 4 and 5. Tapping copy should leave exactly the link on the clipboard, dismiss the dialog and not call the listener. Tapping the other should start a chooser around a plain-text send intent whose text has the link as its last line and no blank line when the description is empty. Showing a second video with the same sheet and then copying should give the second link, since both actions read the fields at the moment of the tap.

@@ -1,14 +1,19 @@
 /*
- * Builds a bottom dialog in code with a title, four share targets in one row, and a cancel row.
+ * Builds a bottom dialog in code with a title, two rows of share targets, and a cancel row.
  * show stores the texts and builds the share link before showing the dialog, so a target tap
- * always sends the values from the latest show call. Each target view carries its index as a tag;
- * onClick maps that index to a ShareUtils call and passes on share success to the registered
- * listener.
+ * always sends the values from the latest show call. Each target view carries its number as a tag.
+ * onClick maps the four app targets to ShareUtils calls and passes on share success to the
+ * registered listener. Copying the link and the system chooser are handled in this class and
+ * report no success.
  */
 package com.evvinia.tourist.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +34,17 @@
 
 /**
  * Bottom sheet for sharing a video: WeChat friends, WeChat moments, QQ and Weibo through
- * ShareUtils, plus a cancel row. The shared link is the video's share page on the backend.
+ * ShareUtils, copying the link, the system share chooser, and a cancel row. The shared link is the
+ * video's share page on the backend.
  */
 public class ShareView implements View.OnClickListener {
+
+    private static final int TARGETS_PER_ROW = 4;
+    /**
+     * Tags of the second row; they follow the app targets, which have the tags 0 to 3.
+     */
+    private static final int TARGET_COPY_LINK = 4;
+    private static final int TARGET_MORE = 5;
 
     /**
      * The video id is appended directly to the end of this prefix.
@@ -62,20 +76,8 @@
         title.setPadding(padding, padding, padding, 0);
         root.addView(title);
 
-        LinearLayout targets = new LinearLayout(activity);
-        targets.setOrientation(LinearLayout.HORIZONTAL);
-        String[] names = {"微信好友", "朋友圈", "QQ", "微博"};
-        for (int i = 0; i < names.length; i++) {
-            TextView item = newText(names[i], 13);
-            // The tag is the index in names, and onClick switches on it, so the order of names
-            // must match the switch cases.
-            item.setTag(i);
-            item.setPadding(0, padding, 0, padding);
-            item.setOnClickListener(this);
-            // A width of zero with weight 1 shares the row evenly among the four targets.
-            targets.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(targets);
+        root.addView(newTargetRow(0, padding, "微信好友", "朋友圈", "QQ", "微博"));
+        root.addView(newTargetRow(TARGET_COPY_LINK, padding, "复制链接", "更多"));
 
         TextView cancel = newText("取消", 15);
         cancel.setPadding(padding, padding, padding, padding);
@@ -103,6 +105,24 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.tv_font_black));
         return textView;
+    }
+
+    private LinearLayout newTargetRow(int firstTag, int padding, String... names) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps the columns of a shorter row aligned with those of a full one.
+        row.setWeightSum(TARGETS_PER_ROW);
+        for (int i = 0; i < names.length; i++) {
+            TextView item = newText(names[i], 13);
+            // The tags count up from firstTag, and onClick switches on them, so the order of names
+            // must match the switch cases.
+            item.setTag(firstTag + i);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(this);
+            // A width of zero with weight 1 gives each target one column of the row.
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     public void setOnListener(OnListener listener) {
@@ -150,9 +170,49 @@
             case 3:
                 ShareUtils.shareWeibo(mActivity, mTitle, mContent, mShareUrl, mCoverUrl, listener);
                 break;
-        }
-    }
-
+            case TARGET_COPY_LINK:
+                copyLink();
+                break;
+            case TARGET_MORE:
+                shareWithSystem();
+                break;
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mShareUrl));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+        hide();
+    }
+
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, newShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+        hide();
+    }
+
+    /**
+     * Title, content and link on separate lines; empty texts are left out.
+     */
+    private String newShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{mTitle, mContent, mShareUrl}) {
+            if (line.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hears only from the four app targets. Copying the link and the system chooser cannot confirm
+     * a share, so they close the sheet without a call.
+     */
     public interface OnListener {
         void onShareSuccess();
     }
